Drawing just one piece of the search bar is awkward today. The tooltip box and the search hint icon can only be reached by building the whole three-argument lambda and invoking it with a content scope, a composer and a changed mask. A screen that wants only the hint has to pass a dummy padding scope and a zero mask. Each optional part should be drawable on its own, with exactly the same composer group and remembered click action it gets inside the full search bar. The existing constructor and invoke output must not change.

The invoke method does three jobs at once. It unpacks the scope, composer and mask. It decides whether to draw anything at all. Then, inline, it builds both optional parts. The tooltip branch opens group 132476653, remembers a position provider and a tooltip state, wraps this.content in a tooltipBox, and closes the group. The hint branch opens group 133570612, looks up the palette's hintColor, reuses or rebuilds a SearchHintAction keyed on the view model through composer.h, K and f0, calls HintViews.hint with R.string.findhint, and closes its group. All of that body is reachable only through invoke.

That matters because the program already uses the class in a roundabout way. SectionsList constructs new SearchBarContent(false, true, viewModel, null) and invokes it with new Padding(0.0f, 0.0f, 0.0f, 0.0f), the composer and 0. In other words it wants only the hint. To get it, it supplies a fake scope, a mask it does not care about, and a tooltip flag it has to switch off. The scope is only checked for null. The mask only feeds composer.N. So the caller pays for machinery it does not need.

My plan is to lift each present branch into a public static method that owns its whole group: drawTooltip(Function2 content, ws0 composer) and drawHint(SectionsViewModel viewModel, ws0 composer). Each one calls W with the same key the inline branch used, runs the identical body, and ends with p(false). Inside invoke, the present branch of each condition shrinks to a single call, passing this.content or this.viewModel. The absent branches stay exactly as they are, with W(133520144) and W(133905040) each followed by p(false). The mask check, the Q fallback and the null check on the scope do not move.

I considered a smaller variant where each helper also takes the boolean and emits the absent group itself. That would let invoke collapse to two calls. But the absent branch only makes sense inside this lambda, where the call sequence has to match whichever way the flag goes. A standalone caller asking for the hint always wants the hint. Keeping the absent groups in invoke keeps the helpers honest about what they draw.

I also considered making the helpers instance methods. A caller would then still have to construct the object with four arguments, three of them irrelevant. Static methods that take only what each part reads, the content for the tooltip and the view model for the hint, are what a standalone caller actually has. The four public fields and the constructor stay untouched. So does the Function3 contract, so the existing line in SectionsList keeps compiling and producing what it produces now.

The composer call order must be identical to today, since composition identity depends on the group keys and on the order of slot reads. Take showTooltip false and showHint true, the combination SectionsList passes, with N returning true. Today that gives W(133520144), p(false), then W(133570612), j for the palette, h(viewModel), K, possibly f0, the hint call, and p(false). After the change, invoke emits W(133520144) and p(false) itself, then drawHint emits W(133570612), j, h, K, possibly f0, the hint and p(false). That is the same sequence. With both flags true, the old and new sequences both begin W(132476653), remember 384, rememberState, tooltipBox, p(false), and continue with the hint group as above.

Calling drawHint alone from some other composable gives W(133570612), j, h, K, maybe f0, hint, p(false). There is no scope, no mask, and no empty tooltip group in front of it. The remembered action still lives in the slot read by K inside that group. So it is reused while the same view model comes back, and rebuilt when a different one does, just as the existing comment describes. That comment moves with the code and stays true. The content passed to drawTooltip can be whatever the caller wraps. A null content would reach WrappedContent the same way it would today with showTooltip true, so I do not add a check there.

The header comment still says each condition makes a W with a distinct number followed by p(false), and that stays accurate. I will add a sentence saying each present part can also be drawn on its own. Nothing else in the file refers to the inlined lines, and no import changes: every type the helpers touch is already imported or lives in the same package.

A test should record the composer calls made by invoke for all four combinations of the two flags, and for N returning false. It should check that the recorded sequences match today's. It should also call each helper directly and check that it emits exactly its own W key, its body and one p(false). Finally, it should confirm that drawHint calls f0 on the first pass or when the view model changes, and skips f0 when K returns an action already stored for the same model.

@@ -3,7 +3,8 @@
  * the changed mask. showTooltip adds a tooltip box wrapping the given content, and showHint adds a
  * search hint icon with a click action. For each condition, both branches make the same pair of
  * composer calls, W with a distinct number and then p(false), so the call sequence matches either
- * way.
+ * way. Each present part is also drawn by a public static method of its own, so a caller that
+ * wants only the tooltip or only the hint can emit the same group without building this lambda.
  */
 package unnamed;
 
@@ -37,32 +38,14 @@
       // instead.
       if(composer.N(changed & 1, (changed & 0x11) != 16)) {
          if(this.showTooltip) {
-            composer.W(132476653);
-            PositionProvider provider = PositionProviders.remember(384, composer);
-            TooltipStateHolder tooltipState = Tooltips.rememberState(composer);
-            Tooltips.tooltipBox(provider, RangeUtils.defaultLayout, tooltipState, null, false, LambdaFactory.composable(1413370554, new WrappedContent(5, this.content), composer), composer, 100663344);
-            composer.p(false);
+            drawTooltip(this.content, composer);
          } else {
             composer.W(133520144);
             composer.p(false);
          }
 
          if(this.showHint) {
-            composer.W(133570612);
-            IconVector icon = IconLibrary.searchIcon();
-            long color = ((ColorPalette)composer.j(PaletteLocals.palette)).hintColor;
-            SectionsViewModel viewModel = this.viewModel;
-            // The action is rebuilt only when the view model differs or the slot is empty, then
-            // stored so later passes reuse it.
-            boolean modelChanged = composer.h(viewModel);
-            Object action = composer.K();
-            if(modelChanged || action == ComposeSlots.EMPTY) {
-               action = new SearchHintAction(viewModel, 0);
-               composer.f0(action);
-            }
-
-            HintViews.hint(icon, R.string.findhint, false, color, (Function0)action, composer, 0, 4);
-            composer.p(false);
+            drawHint(this.viewModel, composer);
          } else {
             composer.W(133905040);
             composer.p(false);
@@ -73,4 +56,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Draws the tooltip box wrapping content inside its own group, the same group invoke opens
+    * when showTooltip is set.
+    */
+   public static void drawTooltip(Function2 content, ws0 composer) {
+      composer.W(132476653);
+      PositionProvider provider = PositionProviders.remember(384, composer);
+      TooltipStateHolder tooltipState = Tooltips.rememberState(composer);
+      Tooltips.tooltipBox(provider, RangeUtils.defaultLayout, tooltipState, null, false, LambdaFactory.composable(1413370554, new WrappedContent(5, content), composer), composer, 100663344);
+      composer.p(false);
+   }
+
+   /*
+    * Draws the search hint icon inside its own group, the same group invoke opens when showHint
+    * is set, with a click action bound to viewModel.
+    */
+   public static void drawHint(SectionsViewModel viewModel, ws0 composer) {
+      composer.W(133570612);
+      IconVector icon = IconLibrary.searchIcon();
+      long color = ((ColorPalette)composer.j(PaletteLocals.palette)).hintColor;
+      // The action is rebuilt only when the view model differs or the slot is empty, then
+      // stored so later passes reuse it.
+      boolean modelChanged = composer.h(viewModel);
+      Object action = composer.K();
+      if(modelChanged || action == ComposeSlots.EMPTY) {
+         action = new SearchHintAction(viewModel, 0);
+         composer.f0(action);
+      }
+
+      HintViews.hint(icon, R.string.findhint, false, color, (Function0)action, composer, 0, 4);
+      composer.p(false);
+   }
 }
